The message detail row binding only hands out its two text views. Every place that shows a row has to set the name and the value itself, and nothing covers a value that is null or empty. Such a row shows a label next to a blank value. A row reused for another entry also keeps whatever visibility it was last given.

I want the binding to fill a row with a name and a value in one step. Callers should be able to choose to hide the row when the value is empty, and get a visible row back when a later value is present.

Today the binding does exactly what its header comment says. `inflate` creates the row without attaching it first, attaches it if asked, and passes the view to `bind`. `bind` looks up `tv_name` and `tv_value` and stores them as `label1` and `label2` on a `LinearLayoutCompat` root. After that the class offers nothing except the public fields and `getRoot`. The row exists to show one name beside one value, yet filling it in is left to every caller, and each one touches `label1` and `label2` directly.

That leaves two awkward spots. First, every caller repeats the same two `setText` calls, and a caller that forgets one leaves stale text on a recycled row. Second, nothing decides what an entry without a value should look like. A caller that writes `label2.setText("")` gets a row reading "Sender" followed by nothing. To hide it, the caller has to reach for `getRoot().setVisibility(...)` and must remember to make it visible again when the same row is reused for an entry that does have a value. Those concerns belong to the row, so they belong in this binding.

I'll add an instance method that takes a name and a value, both `@Nullable CharSequence`, and writes them into `label1` and `label2`. A second overload takes a `hideWhenEmpty` flag. When the flag is true and `TextUtils.isEmpty(value)` holds, the root is set to `View.GONE`. In every other case the root is set back to `View.VISIBLE`. Resetting explicitly matters because bindings for rows are typically reused. A row hidden for one entry has to come back for the next, so the method sets visibility on every call, not only when hiding. The two-argument form delegates with `false`, so it always leaves the row visible. Its doc comment says so, so nobody expects it to preserve an earlier GONE.

I'm hiding the whole root rather than only `label2`. A name with no value next to it is the thing to avoid, and the root is the `LinearLayoutCompat` that holds both texts. Hiding only the value view would still leave the orphaned label. Using `GONE` rather than `INVISIBLE` lets the surrounding list or layout close the gap, which is what "hide this row" means.

I also considered the more general route: have `bind` accept initial texts, or make the flag a field on the binding. I'm rejecting both. `bind` is the lookup step with a clear failure contract: it throws a `NullPointerException` naming the first missing id. Mixing content into it would blur that, and a stored flag would add state that a reused binding could carry over unexpectedly. A plain method with the flag as an argument keeps each call self-contained.

For callers that create and fill a row in one go, I'll add an `inflate` overload. It takes the same inflater, parent and attach arguments plus a name and a value, calls the existing three-argument `inflate`, then calls the two-argument fill method. When `attachToParent` is true, the texts are set just after the row has been added to the parent, which is harmless because the texts are applied before the next layout pass. The overload always produces a visible row. Callers that want hiding use the three-argument fill method on the returned binding.

Nothing existing changes. The public fields `label1` and `label2`, `getRoot`, the three `inflate`/`bind` entry points, and the missing-view exception text stay exactly as they are. Callers that set text themselves keep working. The header comment currently lists only what `inflate` and `bind` do, so I'll extend it to mention filling the row and the optional hiding. That keeps it an accurate summary. `TextUtils` needs a new import from `android.text`. It sits before the `android.view` imports to keep the order alphabetical.

Two examples. With `setContent("Sender", "device-01")`, today a caller would need two `setText` calls. Afterwards `label1` shows "Sender", `label2` shows "device-01", and the root is VISIBLE. With `setContent("Sender", "", true)`, today a caller gets a visible row with a blank value. Afterwards both texts are still written, so `label2` is empty, but the root is GONE. If that same binding then gets `setContent("Sender", "device-02", true)`, the root returns to VISIBLE. A null value behaves like an empty one, because `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` shows an empty string.

A test should pin down several points. Both texts are written on every call, including when the row ends up hidden. `hideWhenEmpty` with null and with "" both produce GONE. `hideWhenEmpty` with a non-empty value produces VISIBLE. The two-argument form produces VISIBLE even after an earlier GONE. An empty name alone never hides anything. Finally, the new `inflate` overload returns a binding whose labels already hold the given texts and, when attaching, whose root is a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds item_message_detail, a LinearLayoutCompat row with two TextViews: label1 from tv_name and
  * label2 from tv_value. inflate creates the row and bind looks up both ids, throwing with the
- * missing id's resource name if either is absent.
+ * missing id's resource name if either is absent. setContent fills both texts in one call and can
+ * hide the whole row when the value is empty; an inflate overload creates and fills a row at once.
  */
 package com.veldato.iot.znsfjc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
     return rootView;
   }
 
+  /**
+   * Shows name in tv_name and value in tv_value and makes the row visible. Both texts are always
+   * replaced, so a reused row keeps nothing from the entry it showed before.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence value) {
+    setContent(name, value, false);
+  }
+
+  /**
+   * Like {@link #setContent(CharSequence, CharSequence)}, but when hideWhenEmpty is true and value
+   * is null or empty the whole row is set to GONE instead of showing a label with a blank value.
+   * Every other call sets the row back to VISIBLE, so a row hidden for one entry shows again when
+   * it is filled with a non-empty value.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence value,
+      boolean hideWhenEmpty) {
+    label1.setText(name);
+    label2.setText(value);
+    boolean hide = hideWhenEmpty && TextUtils.isEmpty(value);
+    rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemMessageDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +80,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and fills it with
+   * name and value through {@link #setContent(CharSequence, CharSequence)}, leaving it visible.
+   */
+  @NonNull
+  public static ItemMessageDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      @Nullable CharSequence value) {
+    ItemMessageDetailBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(name, value);
+    return binding;
   }
 
   @NonNull
